The share option that first stores the card as an image and then hands over the saved file fails silently. The card closes as soon as the save is started. If capturing or saving then goes wrong, the user is left with no card, no share and usually no message.

A failed attempt should show the existing share-failed message and leave the card open for a retry. While the image is prepared, the usual loading indicator should show, and the card should close only once the file is handed over. Plain saving must behave as it does now.

The share branch that works through a stored file sets `sharing` to true, calls `saveQrCodeBitmap` and calls `dismissDialog` straight afterwards. The outcome only arrives later, as a message to the handler, so the card is closed before anyone knows whether there is anything to share. When all goes well the user hardly notices. When it does not, the card has vanished for nothing.

The failure side is worse, because it is muted in two places. `onError` sends message 3 only when `sharing` is false, so a capture that errors in share mode leaves a log line and nothing else. Even if message 3 arrives while sharing, the handler only hides the loading dialog, since its toast sits inside `if (!sharing)`. The one share failure that does speak up is a finished save without an `imgPath`, which already shows `R.string.share_failed`.

Take a capture that raises "bitmap is null" with `sharing` true. Under the present lines `onError` logs it, the condition is false, no message is sent, and the card is already gone. Under the new lines `onError` always sends message 3, the handler hides the loading dialog, shows `R.string.share_failed` and leaves the card where it is. With a good result, say an `imgPath` of `/pictures/card.jpg`, `shareImageToQQ` receives that path in both versions, but the card now closes directly after that call instead of before the result is known.

I considered only adding the missing toast and keeping the early `dismissDialog`. That would end the silence, but it would tell the user the share failed at the moment the card needed for another try has disappeared. Moving the close into the success branch of the handler solves both halves, and it puts the decision where the outcome is known. An empty path then behaves like any other share failure: the toast that exists today, with the card still open.

Keeping the card open has a consequence of its own: its buttons would stay reachable while the image is being written, and a second tap could start another save or flip `sharing` under the first one. The save button already covers that wait with a `LoadingDialog`, so I do the same on the share branch and assign the same `loadingDialog` field. The handler dismisses it at the top of both result branches, so no new clean-up is needed. The indicator is a visible change for this share option, and a fair one, since there is now a wait in front of the user.

Plain saving has to come out exactly as before. With `sharing` false, message 3 still shows `R.string.save_image_fail` and closes the card, and `onError` still sends that message. I therefore keep the `!sharing` branch in the handler untouched and give it an `else`, rather than merging the two modes. The difference is deliberate: a failed save closes the card today and nothing asks for that to change, while a failed share should allow a retry.

Two things still have to be checked. The storage helper used in share mode probably reports a failed write with message 3, as the plain save does; if it can end without any message, the loading dialog would stay up. And if the loading dialog can be cancelled with the back key, the card's buttons become reachable mid-save, which is already the case for plain saving. Several comments also describe the old behaviour, namely that the loading dialog belongs to saving alone, that message 3 is quiet while sharing and that the card closes right after the save starts, so they need to be corrected together with the code.

A test should drive the handler directly with `sharing` set each way. Message 3 while sharing must give the share-failed toast and a card that is still showing; message 3 while saving must give the save-failed toast and a closed card. Message 2 while sharing should close the card only when `imgPath` is non-empty. One more case should make the capture fail in share mode and confirm that message 3 is delivered.

@@ -135,8 +135,9 @@
                     loadingDialog.dismiss();
                 }
                 // After a plain save the user gets a toast and the dialog closes; in share mode
-                // the saved file path from the message bundle goes to the share call, or a failure
-                // toast appears if the path is missing.
+                // the saved file path from the message bundle goes to the share call and the
+                // dialog closes, or a failure toast appears over the open card if the path is
+                // missing.
                 if (!sharing) {
                     CommonTools.showToastNow(activity,activity.getString(R.string.save_image_succ));
                     dismissDialog();
@@ -145,6 +146,7 @@
                     String path = msg.getData().getString("imgPath");
                     if (!TextUtils.isEmpty(path)) {
                         ShareOtherUtils.shareImageToQQ(activity,path);
+                        dismissDialog();
                     } else {
                         CommonTools.showToastFromResource(activity, R.string.share_failed);
                     }
@@ -155,11 +157,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // In share mode nothing is shown here; onError never sends message 3 while sharing
-                // in any case.
+                // A failed save closes the card with a toast; a failed share only shows a toast
+                // and keeps the card open, so the user can try again or pick another option.
                 if (!sharing) {
                     CommonTools.showToastNow(activity,activity.getString(R.string.save_image_fail));
                     dismissDialog();
+                } else {
+                    CommonTools.showToastFromResource(activity, R.string.share_failed);
                 }
             }
             return false;
@@ -266,8 +270,8 @@
                     @Override
                     public void superPermission(boolean isfinish) {
                         if (isfinish) {
-                            // The loading dialog exists only on the save path; the handler checks
-                            // it for null because the share path never creates it.
+                            // The loading dialog covers the card until the handler gets the
+                            // result; the second share option uses it in the same way.
                             loadingDialog = new LoadingDialog(activity);
                             loadingDialog.show();
                             sharing = false;
@@ -329,11 +333,9 @@
                     @Override
                     public void onError(Throwable e) {
                         YjLog.appInfoLog("ShareVipDialog",e.toString());
-                        // Only save mode reports the failure, through message 3, which hides the
-                        // loading dialog and closes the card with a toast.
-                        if (!sharing) {
-                            handler.sendEmptyMessage(3);
-                        }
+                        // Both modes report the failure through message 3, which hides the loading
+                        // dialog and shows the toast that fits the mode.
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
@@ -376,15 +378,17 @@
         } else if (id == R.id.common_share_qq) {
             if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_qq", true)) {
                 // The second option saves first and shares from the stored file once the handler
-                // gets message 2; dismissDialog is called right after the save is started.
+                // gets message 2; the card stays open under the loading dialog until then, and
+                // remains open when the save fails.
                 if (null != activity && activity instanceof BaseYJActivity) {
                     ((BaseYJActivity) activity).checkPermission(new BaseYJActivity.CheckPermListener() {
                         @Override
                         public void superPermission(boolean isfinish) {
                             if (isfinish) {
+                                loadingDialog = new LoadingDialog(activity);
+                                loadingDialog.show();
                                 sharing = true;
                                 saveQrCodeBitmap();
-                                dismissDialog();
                             }
                         }
                     }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
